While a dialog shows its progress indicator, the content underneath still reacts to taps. The indicator covers only a small area in the middle, so a user can press a confirm or delete button again while the first request is still running.

A dialog should be able to opt in to having its content ignore taps for as long as the indicator is visible, including activation through a screen reader, and to react again once it is hidden. Dialogs that do not opt in must behave as they do today, and existing subclasses and `displayProgress` calls must not need changes.

`displayProgress` creates a `ProgressBar` on the first show, adds it to the window's decor view with `WRAP_CONTENT` in both dimensions and `Gravity.CENTER`, and afterwards only switches its visibility. Nothing there touches the content. The indicator is a small view on top, and every tap that lands beside it goes to whatever control lies below. For a dialog that sends a request from a button, the button stays live during the request.

The choice belongs to the kind of dialog rather than to a single call. A dialog that submits something wants its content blocked every time, while one that loads a list in the background probably wants to stay usable. The constructor already takes `isFullScreen` as such a per-dialog choice, so I add `isProgressBlocking` after it, with `false` as the default. Subclasses pass the layout alone or the layout followed by `true` for full screen, and both forms keep their meaning because the new parameter comes last. The alternative is a second parameter on `displayProgress`, but then each call would have to repeat the choice, and two calls in one dialog could disagree while the same view is being reused.

For the blocking itself I put a clickable `FrameLayout` over the decor view and place the indicator inside it. A clickable view consumes the touches it receives, and being added last it is asked before the content. Setting `FLAG_NOT_TOUCHABLE` on the window looks shorter, but it lets touches fall through to the window behind the dialog, which is worse than the present state. Disabling the controls one by one would need knowledge of each layout and would have to restore the state each control had before.

The layer's size needs care. The class comment says that only `isFullScreen` makes the window fill the screen, so otherwise the height probably follows the content. A plain `View` with `MATCH_PARENT` reports all the space it is offered when its parent is still working out its own height, and that could stretch a small dialog. A `FrameLayout` reports the size of its child in that pass, here the same indicator that is measured today, and is then laid out to the final size. This is the part I want to check on a device with a short dialog.

A layer that catches touches does not stop a screen reader, because that can trigger a click on a control directly. In blocking mode I therefore also set the content root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the indicator shows, and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it hides. A layout that declares its own value on the root would lose it after the first call, but only in a dialog that opts in, and I accept that.

Take a tap near the bottom edge of a dialog after `displayProgress(true)`. Today the tap reaches the button there. With `isProgressBlocking` left at `false`, the same bare `ProgressBar` goes into the decor view with the same layout parameters, so the tap still reaches the button. With `true`, the layer takes the tap and the button does nothing. After `displayProgress(false)` the layer is `GONE`, and the next tap reaches the button again.

Two things stay outside the option on purpose. The back button and taps outside the window keep following the dialog's own cancelable setting, since refusing to close is a separate decision. Text entry from an open keyboard into a field that already has focus is not stopped either, so the comment speaks only of taps.

The field that remembers the indicator now holds either the bar or the layer, so it becomes a `View?` named `progressView`, and `onDestroyView` still clears it so that a recreated window gets a new one. A test should show a blocking dialog, tap a button, and expect no click until the indicator is hidden. It should repeat this with the default and expect the click to arrive, and it should compare the height of a short blocking dialog before and during progress.

@@ -17,16 +17,19 @@
 /**
  * Base of the screens' dialogs. The content is the data-binding layout [layoutId], reachable as [binding]
  * and drawn on a transparent window as wide as the screen; with [isFullScreen] the window fills the screen.
+ * With [isProgressBlocking] the content ignores taps while [displayProgress] shows its indicator.
  * [initialize] fills the view and [observer] connects it to its data once the view exists.
  */
 abstract class BaseDialogFragment<T : ViewDataBinding>(
     @LayoutRes private val layoutId: Int,
-    private val isFullScreen: Boolean = false
+    private val isFullScreen: Boolean = false,
+    private val isProgressBlocking: Boolean = false
 ) : DialogFragment() {
 
     lateinit var binding: T
 
-    private var progressBar: ProgressBar? = null
+    /** The indicator itself, or the layer that holds it when [isProgressBlocking] is set. */
+    private var progressView: View? = null
 
     abstract fun initialize()
 
@@ -54,19 +57,39 @@
     }
 
     override fun onDestroyView() {
-        progressBar = null
+        progressView = null
         super.onDestroyView()
     }
 
-    /** Shows or hides a progress indicator over the dialog's content. */
+    /**
+     * Shows or hides a progress indicator over the dialog's content.
+     * With [isProgressBlocking] the content ignores taps until the indicator is hidden again;
+     * closing the dialog still follows its own cancelable setting.
+     */
     fun displayProgress(isShow: Boolean) {
         val decor = dialog?.window?.decorView as? ViewGroup ?: return
-        if (isShow && progressBar == null) {
-            progressBar = ProgressBar(decor.context).also {
-                decor.addView(it, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
+        if (isShow && progressView == null) {
+            progressView = if (isProgressBlocking) addProgressLayer(decor) else addProgressBar(decor)
         }
-        progressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
+        progressView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isProgressBlocking) {
+            // A screen reader clicks controls directly, past the layer that catches the touches.
+            binding.root.importantForAccessibility =
+                if (isShow) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun addProgressBar(parent: ViewGroup): View = ProgressBar(parent.context).also {
+        parent.addView(it, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** Covers the window with a layer that holds the indicator and keeps touches from the content. */
+    private fun addProgressLayer(decor: ViewGroup): View = FrameLayout(decor.context).also {
+        it.isClickable = true
+        addProgressBar(it)
+        decor.addView(it, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 }
